The scheduled withdrawal reversal job is hard to follow from its log. It announces its start but never its end, it prints exceptions to the console instead of logging them, and it blames XML parsing for any failure during a reversal attempt. Successful and refused reversals leave no line at all. We want the log alone to show which service expiries were applied, what happened to each expired withdrawal and why, how the run totalled up, and where an aborted run stopped. Stored request contents must stay out of the log. Statuses, retry counts and processing order must not change.

The job has a logger, but it uses it for very little. custReversal logs a start banner, runs the expiry step and then the reversal step, and on any exception calls e.printStackTrace(). That goes to standard error, which often ends up somewhere other than the application log, without the timestamp or context a log line carries. There is also no closing line, so a run that finishes, a run that hangs and a run that dies all look the same in the log: one banner and then silence.

The catch inside the reversal loop is worse, because it misleads. Its try block does three different things: it rebuilds the ISOMsg from stored XML, looks up the MobeeTrLog by the start transaction id, and calls handleReversal. Whatever goes wrong in any of the three, the message says the record "failed to parse xml". Someone reading it would go and inspect the stored request when the real fault may be a database lookup or the handler itself.

There is also a silent case. When handleReversal returns false without throwing, nothing is logged; the record simply gets REV_FAIL and a higher retry count. Success is equally quiet. The branch for records without a stored request does log an error, but it only says the record can't be reversed, not why.

For the misattributed failure I could split the try into three blocks, each with its own message. That repeats the catch and forces the locals out of their scope, and it makes it easier to alter the flow by accident. A single stage string, updated just before each call, keeps one try and one catch and gives the right answer whichever call throws. I use the same idea in custReversal with a step string, since both steps share one catch there too. Passing the exception to _log.error keeps the stack trace, so the console print can go.

Take a withdrawal with id 41, start transaction 900, service 7, institution 3 and a retry count of 2, whose handler call throws. Today the log gets "Reversal for .. mobeeCashId::41 failed to parse xml", with the trace on standard error. With the new lines it reads "Reversal for .. mobeeCashId::41, startTrId::900, serviceId::7, instId::3, reversalRetryCount::2 failed while calling the CBS reversal handler", followed by the trace. A second line then says it is not reversed and that REV_FAIL is being saved, with reversalRetryCount::3. If the handler merely returns false for the same record, today's log has nothing; the new one has a warning that the handler returned false, then the same REV_FAIL line.

I log each outcome before the merge rather than after it. A merge that throws escapes the loop and ends the run, and the worst version of that is a reversal that went through while the record never got REV_SUCCESS. If the line came after the save, that fact would be lost exactly when it matters. Logged first, the outcome is the last thing before the abort message, which identifies the record. The wording says "saving" rather than "saved" so that it does not claim more than is known at that point.

The ids repeat across several messages, so a small private describe method builds them in one place. It deliberately leaves out the ISO request: that field probably carries customer or card details, and a diagnostic improvement must not copy them into a log file. Keeping the mobeeCashId:: prefix means that searching for a record by id works as before. The text after the id does change, though, so any alert keyed on "failed to parse xml" needs looking at.

The totals need care about overlap. A record with no stored request takes the failure branch as well, so it counts once as failed and again as one without a request. The summary therefore words the latter as a part of the failed figure: three withdrawals with one reversed, one refused and one lacking a request give reversed 1, failed 2, of which 1 without a stored ISO request. An empty list gives a found line with zero and totals of zero, which tells an idle run from a broken one.

A missing start transaction log gets a warning of its own. findById probably returns null for an unknown id, and today that null goes straight to handleReversal. I keep passing it on, because deciding how to treat it would change results; the warning only explains whatever follows. In the expiry step I log the number of service ids, and for each one the minutes about to be applied. If the minutes lookup itself throws, the abort line names the step but not the service, which I accept for now.

SchedulersTest obtains the bean and calls custReversal() with no arguments, and that still compiles and still sees exceptions swallowed. A focused test should attach a log appender and pin three things: a throw from each of the three calls names its own stage and carries the exception, a merge failure leaves the outcome line ahead of the abort line, and no message contains the stored request. It should also check that status and retry count are saved as before. Two comments need to follow the code: the class header, which says exceptions are printed, and the one claiming the two outcome branches differ only in status.

@@ -3,7 +3,8 @@
  * then tries to reverse each expired withdrawal through the CBS reversal handler. Each attempt
  * rebuilds the ISO request from its stored XML and finds the starting transaction log. It then
  * saves a success or failure status with a retry count raised by one on the MobeeCash record. An
- * exception escaping either step is printed and ends that run.
+ * exception escaping either step is logged with the step it came from and ends that run. A run also
+ * logs how many withdrawals it picked up, the outcome of each, and the totals when it completes.
  */
 package com.ixterel.mobee.scheduler;
 
@@ -25,18 +26,28 @@
 	private static final Logger _log = LoggerFactory.getLogger(CustomerBasicReversalHandler.class);
 	
 	public  void custReversal(){
+		long startedAt = System.currentTimeMillis();
+		String step = "expiring withdrawal codes";
 		try{
 			_log.info("******** Started scheduled reversal task ***************");
 			expireEligibleWithdrawalCodesTest();
+			step = "reversing expired withdrawals";
 			reverseExpired();
+			_log.info("******** Finished scheduled reversal task in "
+					+(System.currentTimeMillis()-startedAt)+" ms ***************");
 		} catch(Exception e){
-			e.printStackTrace();
+			_log.error("Scheduled reversal task aborted while "+step+" after "
+					+(System.currentTimeMillis()-startedAt)+" ms", e);
 		}		
 	}
 	
 	private void reverseExpired(){
 		
 		Collection<MobeeCash> expiredList = AppBeanFactory.getMobeeAgentGenericHome().getCashWithdrawalExpiredTrans();
+		_log.info("Found "+expiredList.size()+" expired withdrawal(s) to reverse");
+		int reversedCount = 0;
+		int failedCount = 0;
+		int noRequestCount = 0;
 		for(MobeeCash mobeeCash : expiredList){
 			// A null retry count is treated as zero so the increment below cannot unbox null.
 			if(mobeeCash.getReversalRetryCount()==null)
@@ -45,30 +56,55 @@
 			// Records without a stored ISO request are not sent for reversal, but they still get
 			// REV_FAIL and a counted attempt below.
 			if(mobeeCash.getIsoRequest() != null && !mobeeCash.getIsoRequest().isEmpty()){
+				// Names the call under way, so that a failure is logged against the right one.
+				String stage = "parsing the stored ISO request";
 				try{
 					ISOMsg isoMsg = (ISOMsg) XmlUtils.objectFromXml(mobeeCash.getIsoRequest());
+					stage = "finding the starting transaction log";
 					MobeeTrLog trLog = AppBeanFactory.getMobeeTrLogHome().findById(mobeeCash.getStartTrId());
+					if(trLog == null)
+						_log.warn("No starting transaction log for "+describe(mobeeCash));
+					stage = "calling the CBS reversal handler";
 					isReversed = AppBeanFactory.getCBSReversal().handleReversal(trLog, isoMsg, mobeeCash.getInstId(), mobeeCash.getServiceId());
+					if(!isReversed)
+						_log.warn("CBS reversal handler returned false for "+describe(mobeeCash));
 				} catch(Exception e){
-					e.printStackTrace();
-					_log.error("Reversal for .. mobeeCashId::"+mobeeCash.getId()+" failed to parse xml");					
+					_log.error("Reversal for .. "+describe(mobeeCash)+" failed while "+stage, e);
 				}				
 			}else{
-				_log.error("Can't reverse.. mobeeCashId::"+mobeeCash.getId());
+				noRequestCount++;
+				_log.error("Can't reverse.. "+describe(mobeeCash)+", no stored ISO request");
 			}
-			// Both branches save the record with the retry count raised by one; only the reversal
-			// status differs.
+			// Both branches save the record with the retry count raised by one; they differ in the
+			// reversal status, the total counted and the line logged. That line comes before the
+			// save, so the outcome is still on record if the save fails.
 			if(isReversed){
+				reversedCount++;
 				mobeeCash.setReversalStatus(Constants.ReversalStatus.REV_SUCCESS.getValue());
 				mobeeCash.setReversalRetryCount(mobeeCash.getReversalRetryCount()+1);
+				_log.info("Reversed, saving REV_SUCCESS for "+describe(mobeeCash));
 				 mobeeCash = AppBeanFactory.getMobeeCashHome().merge(mobeeCash);
 			}
 			else{
+				failedCount++;
 				mobeeCash.setReversalStatus(Constants.ReversalStatus.REV_FAIL.getValue());
 				mobeeCash.setReversalRetryCount(mobeeCash.getReversalRetryCount()+1);
+				_log.warn("Not reversed, saving REV_FAIL for "+describe(mobeeCash));
 				mobeeCash = AppBeanFactory.getMobeeCashHome().merge(mobeeCash);
 			}
 		}
+		_log.info("Reversal totals: reversed "+reversedCount+", failed "+failedCount
+				+" (of which "+noRequestCount+" without a stored ISO request)");
+	}
+	
+	// Identifies a withdrawal in the log by its ids and retry count only. The stored ISO request
+	// is left out on purpose, as it can hold customer details.
+	private String describe(MobeeCash mobeeCash){
+		return "mobeeCashId::"+mobeeCash.getId()
+				+", startTrId::"+mobeeCash.getStartTrId()
+				+", serviceId::"+mobeeCash.getServiceId()
+				+", instId::"+mobeeCash.getInstId()
+				+", reversalRetryCount::"+mobeeCash.getReversalRetryCount();
 	}
 	
 	
@@ -86,8 +122,11 @@
 		// Expiry is applied in bulk per service: each distinct service's expiry in minutes from
 		// MobeeVariableUtils is passed with its service id to the DAO's expire call.
 		Collection<Long> distinctServiceIds = AppBeanFactory.getMobeeAgentGenericHome().getDistinctMobeeCashServiceIdsTest();
+		_log.info("Expiring withdrawal codes for "+distinctServiceIds.size()+" service id(s)");
 		for(Long serviceId: distinctServiceIds){
 			Long expiryInMinutes = MobeeVariableUtils.getCashReferenceExpiryByVasId(serviceId);
+			_log.info("Expiring withdrawal codes of serviceId::"+serviceId
+					+", expiryInMinutes::"+expiryInMinutes);
 			AppBeanFactory.getMobeeAgentGenericHome().expireCashWithdrawalTransTest(serviceId, expiryInMinutes);
 		}
 	}
